The handler for DisconnectRequestMessage carries code that has no effect. Each field registration goes through a temporary variable, and the compressed and lazy-decoding accessors contain switches without a single case. This hides the field table and makes it unclear which switches a new field must be added to. The class should state only what it does, with registrations and accessor results exactly as today.

In init, every field takes two statements: one assigns a new FieldInfo to the shared local fieldInfo, the other passes that local to addField. Nothing reads the variable in between, so it only gives a name to a value that is consumed immediately. The name, id and type are what matters when checking the table, and they are interleaved with nine identical addField(fieldInfo) lines. The reused variable also leaves room for a slip: if someone adds a field and forgets the second statement, the next assignment overwrites it and the field is never registered.

The other dead weight is in the compressed and lazy-decoding accessors. All four switch on fieldId with no cases, so control always falls through: the getters return null and the setters finish without touching the message. The comment above init says a new field needs matching cases in "both switches", yet a reader also meets these four empty ones and has to work out that they don't count. With them gone, that sentence points more clearly at the switches that matter.

I create each FieldInfo directly in the addField call and keep the explicit type arguments, the short casts and the order. A generic helper taking name, id and class would also avoid writing each type twice, but it adds another method for a table of nine entries and would depend on whatever bounds FieldInfo puts on its type parameter, which I would have to check. Passing the constructor expression straight in needs nothing new. For the accessors I keep the methods, because the two lazy-decoding ones are marked @Override and the compressed pair is probably expected by the base class as well. Only their bodies shrink. The setters get a short comment so that an empty body reads as intentional.

The results do not move. The first registration is still reason with id -32768 and DisconnectReason.class, and the last is still hint with -32760. Calling getCompressedFieldValue with -32766 enters an empty switch today and returns null; afterwards it returns null directly. Calling setLazyDecodingFieldValue with -32761 and any byte array leaves the message as it was in both forms. Even a null message behaves the same there, since neither form dereferences it. The Javadoc on the compressed getter explains its result by the absence of cases, so that wording has to change along with the body, while the rest of the comment stays true.

DisconnectRequestMessage refers to this class through its DirectHandler annotation, so the class name and the public method signatures stay put. A useful test would run init and pin the nine names, ids and types in order, then call the compressed and lazy-decoding getters for each id expecting null, and the matching setters expecting an unchanged message. That covers everything this cleanup could plausibly disturb.

@@ -23,34 +23,23 @@
      * needs a fresh id here plus matching cases in both switches.
      */
     public void init() {
-        FieldInfo<?> fieldInfo;
-
-        fieldInfo = new FieldInfo<DisconnectReason>("reason", (short) -32768, DisconnectReason.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<DisconnectReason>("reason", (short) -32768, DisconnectReason.class));
         
-        fieldInfo = new FieldInfo<Long>("synchRequestId", (short) -32767, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<Long>("synchRequestId", (short) -32767, Long.class));
         
-        fieldInfo = new FieldInfo<String>("userId", (short) -32766, String.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<String>("userId", (short) -32766, String.class));
         
-        fieldInfo = new FieldInfo<String>("requestId", (short) -32765, String.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<String>("requestId", (short) -32765, String.class));
         
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short) -32764, String.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<String>("accountLoginId", (short) -32764, String.class));
         
-        fieldInfo = new FieldInfo<String>("sourceNode", (short) -32763, String.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<String>("sourceNode", (short) -32763, String.class));
         
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short) -32762, String.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<String>("sourceServiceType", (short) -32762, String.class));
         
-        fieldInfo = new FieldInfo<Long>("timestamp", (short) -32761, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<Long>("timestamp", (short) -32761, Long.class));
         
-        fieldInfo = new FieldInfo<DisconnectHint>("hint", (short) -32760, DisconnectHint.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<DisconnectHint>("hint", (short) -32760, DisconnectHint.class));
         
     }
     
@@ -83,12 +72,10 @@
     }
 
     /**
-     * With no cases, every id yields null. The compressed setter and both lazy-decoding methods
+     * Every id yields null. The compressed setter and both lazy-decoding methods
      * below likewise read or store nothing for any id.
      */
     public byte [] getCompressedFieldValue(short fieldId, DisconnectRequestMessage message) {
-    	switch (fieldId) {
-    	}
     	return null;
     }
 
@@ -129,22 +116,18 @@
     }
 
     public void setCompressedFieldValue(short fieldId, byte[] value, DisconnectRequestMessage message) {
-    	switch (fieldId) {
-    	}
+        // nothing to store for any id
     }
 
 
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, DisconnectRequestMessage message) {
-        switch (fieldId) {
-        }
         return null;
     }
 
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, DisconnectRequestMessage message) {
-        switch (fieldId) {
-        }
+        // nothing to store for any id
     }
 
     /**
